The voice message screen repeats its recorder teardown in three places. The failed-start path, the stop-and-send path and onStop each release the recorder and clear the field by hand. Putting the button back to its "record" state is also written twice, once in the send error handler and once in onStop. onRecordClick mixes the permission check, the whole recorder setup and the stop-and-send step in one method. Each state change should be written once, so that a change to teardown or to the idle button cannot reach one path and miss another. Behaviour must stay exactly as it is.

Today onRecordClick has three branches. The first asks for the microphone permission. The second builds a MediaRecorder, configures it in the required order, prepares and starts it, and switches the label to stop_and_send. If prepare or start throws an IOException, it releases the recorder and sets the field back to null. The third branch stops the recorder, releases it, nulls the field, disables the button and calls send. onStop does its own version of the same teardown: release, null, and reset the label to record. The send error handler resets the label to record and enables the button again.

The field comment says recorder is non-null exactly while recording and that the button's meaning follows from it. That invariant is the heart of the screen. Yet the code that keeps it true is spread across four spots in three methods, each written out by hand. The pair recorder.release() and recorder = null appears three times. Setting the label to record appears twice, once with setEnabled(true) and once without. Nothing is wrong in behaviour today. But if someone adds a step to teardown, for instance resetting the recorder before release, they have to find all three copies. If they miss one, the field and the microphone fall out of step.

I want one helper that owns "not recording any more": it releases the recorder and clears the field. All three teardown sites call it. I also want one helper that owns "the button is idle and ready": it sets the record label and enables the button. The error handler and onStop call it. Then onRecordClick shrinks to its real decision. It checks permission, and if the field is null it starts a recording, otherwise it stops and sends. Starting and stopping each move into their own private method, named for what they do, right below onRecordClick.

I considered going further and pulling the three Func1 classes in send out into named methods. That would split one readable chain into pieces the reader must jump between. The chain has no duplication, so I leave send alone apart from its error handler. I also considered keeping the stop branch inline and extracting only the teardown helper. That would leave onRecordClick holding the long setup sequence, with the comments about MediaRecorder ordering and the failed start. Moving the setup into its own method lets those comments sit next to the code they describe.

The idle helper sets enabled to true, but onStop today only resets the label, so I checked that this adds nothing in onStop. The button is disabled in one place only: the stop branch. That branch nulls recorder in the same step, and the button is enabled again only in the send error handler. While recorder is non-null, a recording was started by a tap on an enabled button, and nothing between that start and the stop tap disables it. So inside onStop's recorder != null block the button is already enabled, and setting it again changes nothing.

The teardown helper does no null check, and that is deliberate. Each caller already knows the recorder exists. In the failed-start path it was assigned a fresh MediaRecorder a few lines earlier. The stop path is only reached from the else branch of the recorder == null test. onStop calls it inside its own null check. A guard inside the helper would hide a broken invariant instead of exposing it.

Take a tap while recording, with permission granted and recorder non-null. Today the else branch runs stop, release and null, then setEnabled(false) and send(). After the change, onRecordClick calls the stop-and-send method. That method runs recorder.stop(), then the teardown helper doing release and null, then setEnabled(false) and send(). The calls come in the same order. The label stays at stop_and_send while the upload runs, exactly as now, because neither version touches the label on that path.

Now take leaving the screen mid-recording. Today onStop releases the recorder, nulls the field and sets the label to record, with the button enabled from before. After the change, onStop calls the teardown helper and then the idle helper. The result is the same: no recorder, label record, button enabled. For a failed upload, today's handler prints the stack trace, shows the error toast, sets record and enables the button. The new handler prints, toasts and calls the idle helper, which does those last two things in the same order.

The failed-start path keeps its behaviour. It prints the stack trace and tears down through the helper. The label is never switched, because setText(R.string.stop_and_send) sits after start() inside the try. The comment explaining that moves with the code into the start method, so it still describes the lines beside it. The comment about the button staying disabled until the send finishes or fails moves into the stop-and-send method unchanged and stays true. I also extend the field comment to say which two methods set and clear recorder. Future edits then have an obvious place to go, and the comment still states the invariant it stated before.

Everything new is private, and no public name changes. onRecordClick keeps its signature and its ButterKnife binding. The activity is still started from the main screen with an intent and read through the "extraUserId" extra in send, which is untouched. The screen test that starts the activity with that extra set to "1002" keeps working as is. No import changes, because every call in the new methods was already made in the same way somewhere in the class.

A test should pin down the state transitions the helpers now own. After starting a recording and then stopping the activity, the button should read record and be enabled. After a stop tap, the button should be disabled until the send chain reports back. When the send fails, the button should read record and be enabled again. Those three checks cover every call site of the two helpers except the failed-start path. They would catch a later change that breaks one path without the others, which is the risk this restructuring removes.

@@ -50,7 +50,8 @@
     Button buttonRecord;
 
     /**
-     * Non-null exactly while recording, and the button's meaning follows from it.
+     * Non-null exactly while recording, and the button's meaning follows from it. Only
+     * startRecording sets it and only releaseRecorder clears it.
      */
     private MediaRecorder recorder;
     /**
@@ -72,33 +73,56 @@
             // This tap only asks for the permission and records nothing.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         } else if (recorder == null) {
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare and start.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getPath());
-            try {
-                recorder.prepare();
-                recorder.start();
-                buttonRecord.setText(R.string.stop_and_send);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed prepare or start drops the recorder, so the next tap begins from
-                // scratch; the button keeps its record label.
-                recorder.release();
-                recorder = null;
-            }
+            startRecording();
         } else {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            // Stays disabled until the send finishes or fails, so no new recording can overwrite
-            // the file being uploaded.
-            buttonRecord.setEnabled(false);
-            send();
+            stopAndSend();
         }
+    }
+
+    private void startRecording() {
+        // MediaRecorder needs this order: source, then format, then encoder and output file,
+        // then prepare and start.
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(file.getPath());
+        try {
+            recorder.prepare();
+            recorder.start();
+            buttonRecord.setText(R.string.stop_and_send);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed prepare or start drops the recorder, so the next tap begins from
+            // scratch; the button keeps its record label.
+            releaseRecorder();
+        }
+    }
+
+    private void stopAndSend() {
+        recorder.stop();
+        releaseRecorder();
+        // Stays disabled until the send finishes or fails, so no new recording can overwrite
+        // the file being uploaded.
+        buttonRecord.setEnabled(false);
+        send();
+    }
+
+    /**
+     * Frees the microphone and clears recorder, which marks the activity as not recording.
+     * Callers make sure a recorder exists.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Puts the button back to its idle state, ready to start a new recording.
+     */
+    private void showRecordButton() {
+        buttonRecord.setText(R.string.record);
+        buttonRecord.setEnabled(true);
     }
 
     private void send() {
@@ -147,8 +171,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Toast.makeText(VoiceMessageActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        buttonRecord.setText(R.string.record);
-                        buttonRecord.setEnabled(true);
+                        showRecordButton();
                     }
                 });
     }
@@ -159,9 +182,8 @@
         // Leaving while recording releases the recorder without stop, so that recording is neither
         // finished nor sent.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
-            buttonRecord.setText(R.string.record);
+            releaseRecorder();
+            showRecordButton();
         }
     }
 }
